When the user list is resubmitted and a person's checkbox or highlighted letters have changed, that row is treated as a different item: it is taken out and put back in, and its avatar is loaded again. A change to the alias text alone can go unnoticed altogether.

A row should stay the same row for as long as it shows the same contact. A new state should appear in place, without a cross-fade, and any change to the alias text should count. The avatar and alias should be redone only when they, or the theme's action colour, really differ.

The two diff callbacks answer each other's questions. `areItemsTheSame` should say whether two entries stand for the same user, but it compares the checked flag, the contact and the positions of the highlight spans. `areContentsTheSame` should say whether the row would look the same, but it compares only `contact.id`. DiffUtil asks the second question only for pairs that passed the first, so by then the id comparison is practically always true. The adapter can therefore hardly ever report that a row has changed.

Take a user with id "7" and alias "Alice", highlighted from 0 to 3, whose checked flag goes from false to true. Today `areItemsTheSame` returns false because the flags differ, so the diff yields a removal and an insertion. The same happens when only the highlight moves from 0 to 1 to 0 to 3, which is probably what typing in a search field produces. In both cases a holder is bound from scratch for a user who was already on screen.

There is a quieter gap as well. The alias characters are not compared anywhere. If the text goes from "Alice" to "Alicia" with an equal contact, an equal flag and the highlight still at 0 to 3, both callbacks return true and the row keeps showing "Alice". This may be rare, since the alias probably derives from the contact, but `item.text` is what the row displays, so it belongs in the comparison.

The first step is to put identity and content where they belong. `areItemsTheSame` compares contact ids. `areContentsTheSame` compares the flag, the contact and the alias, where the alias means its characters plus its highlight ranges. For the checked example the first callback now returns true and the second returns false, so the row is reported as changed. For "Alicia" the result is the same, and the row is finally refreshed.

Swapping the callbacks is not enough to get a calm update. With its default settings, RecyclerView's item animator handles a changed row by binding a second holder and cross-fading between the two. That would replace the remove and insert flicker with a milder one and would still load the avatar again. I turn change animations off in `onAttachedToRecyclerView`, so that the updated row is rebound in the holder it already has. The safe cast to `SimpleItemAnimator` leaves a missing or unrelated animator alone.

The usual alternative is a change payload with a partial bind. That depends on how the base list adapter builds its diff callback, and I would have to check whether it passes payloads through at all. Remembering what a holder shows needs only ordinary RecyclerView hooks, and it also covers an update that changes several things at once. I prefer that to widening the base class for one screen.

So each bind stores a `BoundRow`, made of the item and the action colour used, and gets back the previous one for that holder. If there is none, everything is bound. Otherwise the avatar is requested only when `avatarUrl` differs, and the alias is set only when its text, its highlight ranges or the action colour differ. In the checked example both are skipped and only the checkbox is written, because its current state no longer matches the item. The click listener on the row is set on every bind, so it always carries the latest item.

The colour has to be part of that record. The highlight is painted with `themeActionColor`, so a theme switch can require a repaint even though the item itself is identical. Comparing items alone would leave the old colour on the letters. I resolve the colour once at the start of the bind and use that same value for the comparison and for the new spans, so the two cannot disagree.

Recycled holders need care. Once a holder goes to the pool, it may serve any user next, and the base classes or the image loader may have cleared its image in the meantime. `onViewRecycled` therefore drops the record, and the next bind is a full one. Without that, a holder could skip an avatar it no longer shows.

The record must not keep views alive either. `UserSelectionFragment` creates the adapter lazily and holds it in a property, so the adapter can outlive one view of the fragment. A plain map keyed by holders would then pin the old rows. A `WeakHashMap` avoids this, and its values hold only the item and a colour, never the holder. View holders normally use identity equality, so they are safe as keys.

One consequence is worth accepting knowingly. If an avatar failed to load, checking the box no longer happens to trigger another attempt; that waits until the row is recycled and bound again. I also assume that the downloaded picture depends on the URL alone, since the URL and the target view are all that `avatarDownloader` receives. Whether it picks a placeholder by theme should still be checked.

If ids can be null, two contacts without an id would now count as the same item. DiffUtil copes with this: it pairs them, the content comparison finds the difference, and the row is rebound. The casts to `UserItem` stay as they are, and the alias comparison still relies on `item.text` being `Spanned`, as the span comparison in the diff does today. Also, if a screen installs another animator after attaching the adapter, that animator's own change setting applies.

Tests should pin down the callbacks first: the same id with a different flag, highlight range or text gives the same item with different contents; different ids give different items; and equal states give equal contents. A test with a real RecyclerView should then submit "Alice" unchecked and afterwards checked, and verify that the holder is the same, that the checkbox is on, and that the avatar is requested once. Two further cases matter: a changed action colour must repaint the highlight on an otherwise equal item, and a recycled holder must request its avatar again.

@@ -2,7 +2,9 @@
  * Shows user items in a RecyclerView through StoryUserViewHolder, each with an avatar, a checkbox
  * and a highlighted alias. Binding copies the item's checked state to the checkbox, sets click
  * listeners on the row and the checkbox, and repaints the alias's ForegroundColorSpan ranges in
- * the theme's action colour. The diff callbacks and binding cast every item to UserItem, so any
+ * the theme's action colour. A row is identified by its contact id and updated in place; the
+ * avatar and the alias are redone only when they differ from what the holder already shows.
+ * The diff callbacks and binding cast every item to UserItem, so any
  * other element type throws a ClassCastException.
  */
 package com.sysabex.bip.stories.privacy.userlist
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.sysabex.bip.stories.R
 import com.sysabex.bip.stories.data.entities.PrivacyUserMode
 import com.sysabex.bip.stories.databinding.ItemCheckedUserBinding
@@ -24,6 +27,7 @@
 import com.sysabex.bip.theme.holders.BipThemeRecyclerViewHolder
 import com.sysabex.biputil.ViewUtils
 import com.sysabex.biputil.ui.base.decorators.ItemSpacingProvider
+import java.util.WeakHashMap
 
 class UserListAdapter(
     private val mode: PrivacyUserMode,
@@ -31,6 +35,34 @@
     private val onUserClick: (UserItem) -> Unit,
 ) : BipThemeRecyclerViewListAdapter<Any, BipThemeRecyclerViewHolder>(0),
     ItemSpacingProvider {
+    /**
+     * The item a holder was last bound to and the colour its alias highlight was painted in.
+     */
+    private class BoundRow(val item: UserItem, val actionColor: Int)
+
+    /**
+     * What each holder shows at the moment. The keys are weak because the adapter can outlive the
+     * RecyclerView whose holders it has bound.
+     */
+    private val boundRows = WeakHashMap<RecyclerView.ViewHolder, BoundRow>()
+
+    /**
+     * With change animations off, an updated row is rebound in its own holder instead of being
+     * cross-faded with a second one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * A recycled holder may serve any user next, so its next bind has to be a full one.
+     */
+    override fun onViewRecycled(holder: BipThemeRecyclerViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
     /**
      * Every position gets the same spacing, 75 dp by 15 dp converted to pixels.
      */
@@ -40,19 +72,18 @@
         val a = oldItem as UserItem
         val b = newItem as UserItem
 
-        // Compares the checked flag, the contact and the positions of the alias highlight spans;
-        // span colours are not compared.
-        return a.checked == b.checked &&
-            a.contact == b.contact &&
-            getColorSpans(a) == getColorSpans(b)
+        // Only the contact id is compared here, so a new state of the same user updates its row.
+        return a.contact.id == b.contact.id
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         val a = oldItem as UserItem
         val b = newItem as UserItem
 
-        // Only the contact id is compared here.
-        return a.contact.id == b.contact.id
+        // Compares everything the row displays: the checked flag, the contact and the alias.
+        return a.checked == b.checked &&
+            a.contact == b.contact &&
+            hasSameAlias(a, b)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BipThemeRecyclerViewHolder {
@@ -67,18 +98,27 @@
     ) {
         (viewHolder as StoryUserViewHolder).apply {
             val item = getItem(position) as UserItem
+            val actionColor = ThemeManager.resolveColor(R.attr.themeActionColor)
 
-            item.contact.let { arg ->
-                avatarDownloader(arg.avatarUrl, binding.avatar)
+            // Null when the holder is new or has been recycled; everything is bound then.
+            val shown = boundRows.put(viewHolder, BoundRow(item, actionColor))
 
-                // The checkbox is written only when it differs from the item's checked flag.
-                if (binding.checkbox.isChecked != item.checked)
-                    binding.checkbox.isChecked = item.checked
-            }
+            // An update of the same row keeps the avatar it already shows.
+            if (shown == null || shown.item.contact.avatarUrl != item.contact.avatarUrl)
+                avatarDownloader(item.contact.avatarUrl, binding.avatar)
+
+            // The checkbox is written only when it differs from the item's checked flag.
+            if (binding.checkbox.isChecked != item.checked)
+                binding.checkbox.isChecked = item.checked
 
             binding.root.setOnClickListener(ItemClickListener(this, item, 0))
 
-            binding.alias.apply {
+            // The colour is compared too, so that a theme change repaints an unchanged alias.
+            val aliasShown = shown != null &&
+                shown.actionColor == actionColor &&
+                hasSameAlias(shown.item, item)
+
+            if (!aliasShown) binding.alias.apply {
                 run {
                     // The SPANNABLE buffer type makes the TextView keep a Spannable, which the
                     // cast below relies on.
@@ -97,7 +137,7 @@
                         start to end
                     }.forEach { (start, end) ->
                         spannable.setSpan(
-                            ForegroundColorSpan(ThemeManager.resolveColor(R.attr.themeActionColor)), start, end,
+                            ForegroundColorSpan(actionColor), start, end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                         )
                     }
@@ -130,6 +170,13 @@
             (item.text as Spanned).getSpanStart(it) to (item.text as Spanned).getSpanEnd(it)
         }.toList()
 
+        /**
+         * Tells whether two items display the same alias: equal characters and equal highlight
+         * ranges. Span colours are not compared, since binding replaces them.
+         */
+        private fun hasSameAlias(a: UserItem, b: UserItem) =
+            a.text.toString() == b.text.toString() && getColorSpans(a) == getColorSpans(b)
+
         private val decorationWidth = ViewUtils.dpToPx(75f)
 
         private val decorationHeight = ViewUtils.dpToPx(15f)
